The gamely play config carries an "enable" value for the first page and for each exit page, but it has no effect. Whatever the config says, every page type counts as disabled, so none of these pages can ever show and the configured intervals and max counts are pointless.

Make the switch work for the first page, the cutout exit page and the grow-old exit page. A page stays off by default and when its section has no "enable" value. Configs that already switch a page on will start showing it, subject to the existing count, interval and promo checks.

The config parser already looks at "enable" in every section, but each of those reads is a bare `optInt("enable")` call whose result goes nowhere. The interval and the max count beside it are stored in fields, so the section is clearly meant to drive the page. At the other end, `isEnabled` returns a constant false for any `ExitPageType`. The two halves of the switch exist and nothing joins them.

The effect is total, because `shouldShow` begins with `if (!isEnabled(type))`. As long as that condition always holds, the count, the interval and the promo candidates named in its doc never matter. `isSupported` is only another name for `shouldShow`, so it gives the same constant answer. Someone who tunes "interval_date" for an exit page today is changing a number that no decision reaches.

The smallest fix that respects the design is to keep one boolean per page type next to the existing intervals and max counts, fill it where the section is parsed, and have `isEnabled` look it up. I prefer that to keeping the parsed JSON around and asking it on demand, since everything else in the config is flattened into fields. I also don't want to simply make `isEnabled` return true: that would show pages whose config says 0, and it would count them as enabled when no config has loaded at all.

The default has to be false. Until a config is parsed no page shows today, and a missing or unreadable config should not suddenly produce exit pages. With false as the starting value, a page needs an explicit instruction to appear. The fields also have to sit above the block that runs on first access to the object, with the other defaults, so that they are initialised before the load writes to them and their initial values cannot overwrite what was parsed.

For the meaning of the number I follow `is_intercept_close_dialog`, which is read with `optInt` and compared against 0, so any nonzero value is on. The difference is the fallback. That flag defaults to 1 when absent, while a section without "enable" yields 0 here and therefore stays off. This matches how the section's other keys behave, where a missing key also stores 0, and the comment above the sections should say so.

There is a trap in the parser's local names. The variable called `exitApp` holds the "exit_cutout" section, `exitCutout` holds "exit_grow_old", and `exitGrowOld` holds "exit_app". The intervals and counts land in the right fields only because the blocks below are shifted in the same way. Wiring the switches by variable name would be an easy mistake: the grow-old page would end up obeying "exit_app". I want to rename the three locals to match the keys they read, so that each new assignment is visibly correct. The JSON keys themselves stay exactly as they are.

Take a config holding `{"exit_cutout": {"enable": 1, "interval_date": 60, "max_count": 2}}`. Under the present lines `exitCutoutInterval` becomes 60 and `exitCutoutMaxCount` becomes 2, the 1 is dropped, and `isEnabled(TYPE_EXIT_CUTOUT)` is false. Under the new lines the interval and count are the same, `exitCutoutEnabled` is true, and `isEnabled(TYPE_EXIT_CUTOUT)` is true, so `shouldShow` goes on to its remaining checks. The first page and the grow-old page have no section there, so on a first load both stay off.

Now take `{"home_page": {"interval_date": 60, "max_count": 2}}`. The interval becomes 60 and the max count 2 both before and after, and `isEnabled(TYPE_FIRST_PAGE)` is false in both cases. The reason changes, though: today it is a constant, and afterwards it is the missing key. Adding `"enable": 1` to that section is then enough to let the first page through the first check.

Reloading deserves a thought, because the same parser handles later configs. A section that is absent leaves its fields alone, and I keep that rule for the switch, so it never disagrees with the interval and count stored alongside it. The consequence is that dropping a whole section does not turn a page off within a running process. Sending the section with "enable" set to 0, or without the key, does. That belongs in the comment, since it is the kind of detail a config author would otherwise guess wrong.

The "exit_app" section has a switch too, but there is no page type that I can tie to it with confidence. Treating it as a master switch for both exit pages would be inventing a rule, and could silence pages whose own section says 1. I leave that read without effect and note it in a comment. For the same reason `isEnabled` answers false for any type outside the three it knows, which is what such a type gets today.

What callers notice is the point of the change: `shouldShow` and `isSupported` can now return true for a page the config enables. A page that gets past the switch, the count and the interval also reaches the promo lookup, which can log a scene event, so such events may appear from this path where there were none. The share dialog code uses `getStoreKey` and `loadImage`, and the exit dialog helper uses the argument-free `getCount`; none of those depends on the switch, and no signature changes.

A test should parse a config with distinct "enable" values across "exit_cutout", "exit_grow_old" and "exit_app" and check `isEnabled` for each type, because that pins the mapping that the old names obscured. It should also cover a missing key giving off, a nonzero value such as 2 giving on, a second parse with 0 turning a page off again, and a second parse without the section leaving it as it was. Since this is a singleton, each case has to reset the three fields first.

@@ -1,8 +1,8 @@
 /*
  * Loads a JSON config read from a stream opened by CacheSync, then uses it to decide which promo
  * items to recommend and whether an exit or first page may show. loadConfig reads and parses the
- * stream, and parseConfig and parsePromoItems store intervals, max counts, the intercept flag and
- * the promo list in this object's fields. The object's first use triggers the load, and
+ * stream, and parseConfig and parsePromoItems store page switches, intervals, max counts, the
+ * intercept flag and the promo list in this object's fields. Its first use triggers the load, and
  * onFileUpdated reloads it later. The recommendation methods combine those fields with ids kept in
  * the "gamely_play_sp" preferences to pick either a scene promo, a slice starting at the first
  * promo not yet recorded, or a random wrapping window. Counts, last-shown times, try counts and
@@ -52,6 +52,13 @@
     var firstPageMaxCount = 3
     var exitCutoutMaxCount = 3
     var exitGrowOldMaxCount = 3
+    /**
+     * Whether each page type may show at all. A page is off until a parsed config section switches
+     * it on.
+     */
+    var firstPageEnabled = false
+    var exitCutoutEnabled = false
+    var exitGrowOldEnabled = false
 
     /**
      * Runs on the first access to the object, so every later caller sees the parsed values, or the
@@ -117,33 +124,36 @@
 
         val promoArray = jsonObject.optJSONArray("data")
         val firstPage = jsonObject.optJSONObject("home_page")
-        val exitApp = jsonObject.optJSONObject("exit_cutout")
-        val exitCutout = jsonObject.optJSONObject("exit_grow_old")
-        val exitGrowOld = jsonObject.optJSONObject("exit_app")
+        val exitCutout = jsonObject.optJSONObject("exit_cutout")
+        val exitGrowOld = jsonObject.optJSONObject("exit_grow_old")
+        val exitApp = jsonObject.optJSONObject("exit_app")
         // A missing key defaults to 1, so the flag stays true. Any nonzero value counts as true.
         interceptCloseDialog = jsonObject.optInt("is_intercept_close_dialog", 1) != 0
 
 
         // Each section sets its fields only when it is present. A present section that lacks a key
         // stores 0 through optInt. For example, a missing "max_count" stores 0, which getMaxCount
-        // later reads as 3, while a missing "interval_date" stays 0 seconds.
+        // later reads as 3, while a missing "interval_date" stays 0 seconds. A missing "enable" also
+        // reads as 0, which switches the page off, and any nonzero value switches it on. A section
+        // absent from a later config keeps what the earlier one stored, its switch included.
         if (firstPage != null) {
-            firstPage.optInt("enable")
+            firstPageEnabled = firstPage.optInt("enable") != 0
             firstPageInterval = firstPage.optInt("interval_date")
             firstPageMaxCount = firstPage.optInt("max_count")
         }
+        if (exitCutout != null) {
+            exitCutoutEnabled = exitCutout.optInt("enable") != 0
+            exitCutoutInterval = exitCutout.optInt("interval_date")
+            exitCutoutMaxCount = exitCutout.optInt("max_count")
+        }
+        if (exitGrowOld != null) {
+            exitGrowOldEnabled = exitGrowOld.optInt("enable") != 0
+            exitGrowOldInterval = exitGrowOld.optInt("interval_date")
+            exitGrowOldMaxCount = exitGrowOld.optInt("max_count")
+        }
+        // No page type is tied to "exit_app", so its switch is read but has no effect.
         if (exitApp != null) {
             exitApp.optInt("enable")
-            exitCutoutInterval = exitApp.optInt("interval_date")
-            exitCutoutMaxCount = exitApp.optInt("max_count")
-        }
-        if (exitCutout != null) {
-            exitCutout.optInt("enable")
-            exitGrowOldInterval = exitCutout.optInt("interval_date")
-            exitGrowOldMaxCount = exitCutout.optInt("max_count")
-        }
-        if (exitGrowOld != null) {
-            exitGrowOld.optInt("enable")
         }
 
         // This runs even when "data" is absent, which leaves promoItems as an empty list.
@@ -318,15 +328,25 @@
         return ready
     }
 
+    /**
+     * Returns the switch that the type's config section stored. A type without a section of its own
+     * is never enabled.
+     */
     fun isEnabled(type: ExitPageType): Boolean {
-        return false
+        return when (type) {
+            ExitPageType.TYPE_FIRST_PAGE -> firstPageEnabled
+            ExitPageType.TYPE_EXIT_CUTOUT -> exitCutoutEnabled
+            ExitPageType.TYPE_EXIT_GROW_OLD -> exitGrowOldEnabled
+            else -> false
+        }
     }
 
     /**
      * Checks run in order: the type is enabled, the stored count is below the max, the interval
      * has passed, and promo candidates exist. The interval is in seconds and is compared with
      * milliseconds, so 3600 means 3,600,000 ms since updateLastDate. The largest clamped interval
-     * times 1000 is 86,400,000, which fits in an Int.
+     * times 1000 is 86,400,000, which fits in an Int. A type that is switched off stops at the first
+     * check, so its promo candidates are not looked up and no scene event is logged for it.
      */
     fun shouldShow(context: Context, type: ExitPageType): Boolean {
         if (!isEnabled(type)) {
@@ -667,7 +687,7 @@
     /** The recommended effects the exit page offers. */
     fun getPhotos(context: Context): List<PromoItem?>? = getRecommendList(context)
 
-    /** Whether the exit page of [type] may show now. */
+    /** Whether the exit page of [type] may show now; false while its config switch is off. */
     fun isSupported(context: Context, type: ExitPageType): Boolean = shouldShow(context, type)
 
     /** The face fusion reward count, as the fusion host's settings name it. */
